Every view that keeps a named bundle in this saved state has to work on the public map directly. It looks up a key, creates and stores a bundle when the key is missing, and checks for null itself. Each caller repeats that logic, and a null can end up stored as a value. There is also no way to start a new saved state from an earlier one, so when a view saves again, any entries not rewritten in that pass are lost. We want keyed operations on the named bundles and a way to build a new state that carries over copies of an earlier state's entries. The parcel format must stay exactly as it is.

Today the class exposes one thing beyond parcelling: the public final `states` map, a SimpleArrayMap from String to Bundle. The only ways to build an instance are wrapping a parent Parcelable, which starts with an empty map, and reading one back from a Parcel. Everything a view does with its named bundles therefore happens through `states.get` and `states.put` at the call site. The class itself says nothing about how entries should be added or looked up.

That has two consequences I can read straight from the code. First, the usual pattern of "give me the bundle for this key, making one if needed" must be written by hand each time, with a null check after `get`. Second, nothing stops a caller from putting a null Bundle. The write path copies values as they are into `bundleArr` and hands them to `writeTypedArray`. The read path puts whatever comes back into the map, so a null written on one side shows up as a key mapped to null on the other. A `get` cannot tell that case apart from a missing key.

The second gap is the lack of any way to continue from an earlier state. `ExtendableSavedState(Parcelable)` always begins with a new, empty `SimpleArrayMap`. A view that saves again builds a new instance, so any entry that is not rewritten in that pass is gone. Carrying state forward is the class's own job: it exists to hold named bundles across saves.

I want to add keyed accessors on the class itself: `getState`, `getOrCreateState`, `putState`, `removeState` and `hasState`. I also want a second constructor that takes a parent Parcelable and a previous ExtendableSavedState. I am keeping the `states` field public and unchanged, because other code probably reads and writes it directly and must keep working. The accessors are an addition, not a replacement. I am not touching `writeToParcel`, the reading constructor or CREATOR. The count, the key array and the typed Bundle array are still written and read in the same order, so any parcel already in flight is still readable.

One alternative would be to make `states` private and wrap it completely. That would break existing users of the field, so I rule it out. For the carry-over constructor, I could simply call `SimpleArrayMap.putAll` with the previous map. But then both states would share the same Bundle objects, and changing a bundle in the new state would silently change the old one. Instead I copy each value with `new Bundle(bundle)`. That is a shallow copy: nested objects are still shared, but keys added to or removed from the new bundle do not leak back. I walk the previous map by index with `keyAt`/`valueAt`, matching how `writeToParcel` already traverses it, and I presize the new map to the previous size.

For the accessors, `putState` with a null bundle removes the key instead of storing null, so entries put through this method never have a null value. `getOrCreateState` treats a key mapped to null the same as a missing key: it stores a fresh empty Bundle and returns it. That repairs the null-valued entries the read path can produce. `hasState` is defined as `get(key) != null`, which keeps it consistent with those two methods rather than with `containsKey`. `removeState` just returns whatever `remove` returns, null included.

Edge cases for the constructor: a null `previous` gives size 0 and an empty map presized to 0, which behaves like the existing one-argument constructor. A null value inside `previous` is kept as null rather than passed to `new Bundle(null)`, which would fail. The parent state goes through the same `super(parcelable)` call as the existing constructor, so its rules about the parent state are unchanged. Null keys are passed through as they are, just as the current code already does.

Two examples. Take an empty state and call `getOrCreateState("x")`. Under the present code the caller would get null from `states.get("x")` and have to create and put a bundle itself. With the new method the map ends up with size 1, "x" maps to a new empty Bundle, and the caller gets that same Bundle back, so a later `writeToParcel` writes a count of 1. Now take a previous state whose map is {"a": A}, where A holds one int. A new state built from it has its own map {"a": A'}, where A' is a different Bundle with the same int. Putting another key into A' leaves A with one entry. Calling `putState("a", null)` on the new state then empties its map, and the next write records a count of 0 followed by two empty arrays, exactly as the existing comment in `writeToParcel` describes.

Tests should check several things. `getOrCreateState` returns the same instance on repeated calls. `putState` with null removes the key and leaves `hasState` false. The copy constructor yields equal keys but distinct Bundle instances, and it tolerates a null previous. A round trip through a Parcel after using the accessors gives back the same keys and bundle contents. I will also update the class header comment and the field's doc so they mention the accessors and the carry-over, since they currently describe only the map and the parcel layout.

@@ -3,7 +3,9 @@
  * through a Parcel. The superclass writes the wrapped parent state first. The map follows as a
  * count, then a string array of keys, then a typed Bundle array. The reading constructor must
  * consume the same three items in that same order. CREATOR lets the platform rebuild instances and
- * passes a class loader when it has one.
+ * passes a class loader when it has one. Entries can be reached through keyed accessors that never
+ * store a null bundle, and a new state can start from copies of an earlier state's entries. The
+ * parcel layout is the same however the entries were added.
  */
 package app.state;
 
@@ -33,13 +35,55 @@
     };
     /**
      * Entries are split into parallel arrays by index, so keyAt(i) and valueAt(i) always describe
-     * the same entry.
+     * the same entry. The map stays directly reachable; the keyed accessors below are the way to
+     * add and look up entries without storing null values. A null can still arrive here from a
+     * parcel, and the accessors treat such a key as absent.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
     @Override
     public String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+    }
+
+    /**
+     * Returns the bundle stored under the given key, or null when there is none.
+     */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Returns the bundle stored under the given key, storing and returning a new empty bundle when
+     * the key is absent or holds null.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle bundle = this.states.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.states.put(key, bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores the bundle under the given key. A null bundle removes the key instead, so the map
+     * never gains a null value through this method.
+     */
+    public void putState(String key, Bundle bundle) {
+        if (bundle == null) {
+            this.states.remove(key);
+        } else {
+            this.states.put(key, bundle);
+        }
+    }
+
+    public Bundle removeState(String key) {
+        return this.states.remove(key);
+    }
+
+    public boolean hasState(String key) {
+        return this.states.get(key) != null;
     }
 
     @Override
@@ -64,6 +108,21 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Wraps the given parent state and starts from copies of the entries held by previous, so a
+     * view can save again without dropping entries that are not rewritten this time. Each bundle
+     * is copied shallowly; a null previous gives an empty map.
+     */
+    public ExtendableSavedState(Parcelable parcelable, ExtendableSavedState previous) {
+        super(parcelable);
+        int size = previous == null ? 0 : previous.states.size();
+        this.states = new SimpleArrayMap<>(size);
+        for (int index = 0; index < size; index++) {
+            Bundle bundle = previous.states.valueAt(index);
+            this.states.put(previous.states.keyAt(index), bundle == null ? null : new Bundle(bundle));
+        }
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         int readInt = parcel.readInt();
